Preloading and then loading on the same video card ad instance does not work. After a successful preload, a call to load is rejected with error 119, so the materials the preload fetched can never be shown through that instance. The only way to show an ad is a fresh instance with a new list request, which wastes the preload. A load that follows a successful preload should build its view from the ads that preload already obtained, including the candidates it never fetched, and should not send a new request. All other repeated calls should still be rejected as they are today.

Today `load` and `preload` both end in `loadAdList` once the network, API level and parameter checks pass. `loadAdList` refuses to run when `loadState.isAfter(LoadState.IDLE)` and reports 119. A successful preload ends in `notifyPreloadSuccess`, which sets `loadState` to `READY`. Any later `load` on that instance therefore hits the guard. It reports `BS_LOAD_FAIL` with code 119 and calls `onFailed(119)` on the load listener. The preload's result also survives nowhere in the object. `loadMaterial`'s `PRELOAD` branch only notifies success or moves on to the next candidate, and the `AdItem`s whose materials loaded are dropped with the local list. Preload is meant to prepare an ad for display, so this is a real gap rather than a policy. The comment on `currentAd` even says that canShow stays false after a preload alone.

The cause is that the one-time guard does not distinguish a finished preload from any other finished run, and the preload keeps nothing a later load could use. I want to fix it inside this class. The ad list from the preload already passed `filterInvalidAds` and the app filter. Its materials were fetched through `VideoCardLoader` and are probably held in the video cache. A second list request would throw all of that away and cost another round trip.

The approach is to remember two things during a preload. The first is every ad whose material loaded, kept in the order it loaded. The second is the candidates still left in the list when the preload stops early because `loadedCount >= preloadCount`. Those never-fetched candidates are useful as fallbacks. A view-building failure in the `LOAD` branch moves on to the next candidate, and a load that reuses only one preloaded ad would otherwise have no fallback at all. I keep both in two `ArrayList<AdItem>` fields. The `PRELOAD` branch of `onSuccess` appends the current `adItem`. Just before it calls `notifyPreloadSuccess` on the early-stop path, it copies what remains of `adList`. The copy matters because `adList` is the same list that `loadNextMaterial` takes its head from.

In `load`, after `checkParameters` succeeds, I route to a new reuse path under three conditions. The state must be exactly `READY`, `currentAd` must still be null, and at least one remembered ad must exist. Otherwise the call goes to `loadAdList` as before. The `currentAd == null` test matters here. In `LOAD` mode, `currentAd` is set only when a view was built or by `loadCommonAd`, and preload never sets it. So a second `load` after a successful reuse still falls through to the guard and gets 119, and the one-view-per-instance rule holds. A second `preload` after a preload also still gets 119, because `preload` is untouched. A `load` issued while a preload is still running sees a state other than `READY` and is rejected as today. A failed preload leaves `ERROR`, so that case is unchanged too.

The reuse path joins the preloaded ads and the leftovers into one fresh list and clears both fields, so nothing is reused twice. It then prunes the list again, for three reasons. Time has passed since the preload, so an ad whose cache expired is dropped. `isCacheValid` is what `canShow` relies on, so it is probably an ad-level expiry check. The horizontal and vertical forbidden flags may have changed since the preload, so `filterInvalidAds` runs again. `load(listener, appFilter)` stores its filter before delegating, so the app filter is applied again when it is non-empty. Expired ads are reported through `abandonAd`, like those removed by `filterInvalidAds`. Ads removed by the app filter are still not reported, which matches the existing asymmetry. If nothing survives, the state becomes `ERROR` and the error is 120. The `ErrorCallback` documentation already describes 120 as filtering that leaves no ad, so callers see a code they know.

When candidates remain, I hand the list to `loadNextMaterial`. That function sets `LOADING_MATERIAL` and feeds `loadMaterial` one ad at a time. I considered building the view directly from cached data. But `VideoCardViewFactory.createView` needs the `videoData` map and `VastModel` that only `VideoCardLoader.loadMaterial` delivers. Keeping those maps per ad would mean holding loader output in this class, and that coupling is worse than a second loader call. The second call is probably served from the video cache. Going through `loadMaterial` also reuses the whole existing `LOAD` branch. That covers `createBrandListener`, setting `adView`, `vastModel` and `currentAd`, the screen type, `notifyLoadSuccess`, the fallback on a null view, and the last failure's code reaching the listener. `isLoading` reports true throughout, because the state sits at `LOADING_MATERIAL`.

I also considered resetting `loadState` to `IDLE` after a preload, so that a normal `load` could pass the guard. That would send a new list request, discard the preload's work and reopen repeated requests. The class comment and the guard are written to prevent exactly that.

Here is one example. Take `preloadCount` at its default of 1 and a response of three valid ads A, B and C. Under the present lines, the preload loads A's material, and `loadedCount` becomes 1, which reaches `preloadCount`. The preload reports success with count 1, and B and C are never fetched. A following `load` reports 119. Under the new lines, the preload also remembers A as preloaded and B, C as leftovers. The following `load` builds the list A, B, C, fetches A's material again and creates the view. If that view is null, it tries B and then C, and only then reports 124.

A second example takes the same preload followed by `load` much later, after A and B have expired and with C still valid. Today that load gets 119. With the change, A and B are abandoned, and C alone goes to `loadNextMaterial`. If everything had expired, the listener would get 120 and the state would be `ERROR`.

`loadedCount` increments again during the reuse because `onSuccess` always increments it. Nothing in `LOAD` mode reads it, and the preload listener has already been notified, so this is harmless. `notifyPreloadSuccess` reads `loadedCount` when its runnable runs. In theory a very fast `load` could bump the count before that runnable runs, but that would need a load issued before the preload success callback, which is an unusual ordering.

`destroy` should clear both remembered lists along with the listeners. That releases the `AdItem` references, and a `load` after `destroy` then falls back to the 119 guard rather than quietly building a view. Several comments become inaccurate and need mending. The class header says every run past `IDLE` blocks further requests. The guard comment says a second load on the instance fails. The comment in the preload branch says the unfetched candidates are simply never fetched. The Javadoc on `load` gains a sentence about the reuse.

Nothing about the request, the stored prefs or the reported events changes. A reuse reports `BS_LOAD` and then `BS_LOAD_SUCCESS` or `BS_LOAD_FAIL`, as any load does. No `LOAD_PICKS_AD_START` is sent, because no list request is made. The callers keep working unchanged. The ad-network wrapper builds an instance and calls `load` with a listener, and the controller reads `canShow`, `getSplashView` and the control views. Neither depends on 119 being returned after a preload.

A test should pin down several behaviours. With a fake loader, a preload followed by a load must deliver `onLoadSuccess` without a second list request. A second load after that must get 119. A preload followed by a preload must still get 119. Expired preloaded ads must lead to 120. A null view for the first reused ad must fall back to the leftover candidates. After `destroy`, a load must get 119.

@@ -5,7 +5,9 @@
  * filterInvalidAds and filterByAppFilter prune it, and loadNextMaterial and loadMaterial try the
  * remaining ads one at a time until one succeeds or the list runs out. loadState only moves
  * forward through LoadState, and once it is past IDLE it blocks any further list request, so each
- * instance runs at most one. Results reach the load or preload listener on the main thread, while
+ * instance runs at most one. A load after a successful preload skips the request and builds its
+ * view from the ads the preload kept: those whose materials loaded, then the candidates it never
+ * fetched. Results reach the load or preload listener on the main thread, while
  * playback events from the built view pass through a wrapping listener that reports each one
  * before forwarding it to the app.
  */
@@ -74,6 +76,12 @@
      */
     private int preloadCount = 1;
     /**
+     * Ads whose materials loaded during a preload, in load order, and the candidates left unfetched
+     * when the preload stopped early; a later load takes both, in that order, and clears them.
+     */
+    private final ArrayList<AdItem> preloadedAds = new ArrayList<>();
+    private final ArrayList<AdItem> preloadLeftoverAds = new ArrayList<>();
+    /**
      * Start of the ad-list request, used to time the LOAD_PICKS_AD_SUCCESS and LOAD_PICKS_AD_FAIL
      * reports.
      */
@@ -204,6 +212,9 @@
         brandListener = null;
         loadCallback = null;
         preloadCallback = null;
+        // Dropping the preloaded ads also means a load after destroy gets 119 instead of reusing them.
+        preloadedAds.clear();
+        preloadLeftoverAds.clear();
         if (null != adView) {
             adView.release();
             adView = null;
@@ -445,7 +456,8 @@
 
 
         // Every state after IDLE, including READY and ERROR, rejects a new request with 119, so a
-        // second load or preload on the same instance fails.
+        // second preload, a load after a built view or a failure, and any call while a request is
+        // running all fail; a load after a successful preload reuses its ads and never gets here.
         if (loadState.isAfter(LoadState.IDLE)) {
             Log.e(TAG, "loadAdList: load/preload can only be called one time");
             reportError(119);
@@ -553,13 +565,20 @@
                 loadedCount++;
                 switch (loadMode) {
                     case PRELOAD:
+                        // Remembered so that a later load can build its view from this ad.
+                        preloadedAds.add(adItem);
                         // Preload stops when the candidates run out or loadedCount reaches
                         // preloadCount; with preloadCount 2 and four candidates, two successes end
-                        // it and the other two are never fetched.
+                        // it and the other two are never fetched, but are kept as fallbacks for a
+                        // later load.
                         if (adList != null && adList.isEmpty()) {
                             notifyPreloadSuccess();
                         } else {
                             if (loadedCount >= preloadCount) {
+                                // Copied because loadNextMaterial keeps taking from adList itself.
+                                if (adList != null) {
+                                    preloadLeftoverAds.addAll(adList);
+                                }
                                 notifyPreloadSuccess();
                             } else {
                                 loadNextMaterial(adList);
@@ -819,7 +838,8 @@
 
     /**
      * The mode, listener and start time are set before network and API level are checked, so
-     * failures from these two checks reach this listener.
+     * failures from these two checks reach this listener. After a successful preload on this
+     * instance, the view is built from the preloaded ads instead of a new list request.
      */
     public void load(VideoCardAdLoadListener listener) {
         loadMode = LoadMode.LOAD;
@@ -839,7 +859,51 @@
 
         // checkParameters reports 129 itself, so nothing more is needed when it returns false.
         if (checkParameters()) {
-            loadAdList();
+            if (canLoadFromPreloaded()) {
+                loadFromPreloaded();
+            } else {
+                loadAdList();
+            }
+        }
+    }
+
+    /**
+     * A load may reuse the preload only when the preload ended in READY, kept at least one ad and
+     * no view has been built on this instance yet, so a second load still gets 119.
+     */
+    private boolean canLoadFromPreloaded() {
+        return loadState == LoadState.READY && currentAd == null
+                && (!preloadedAds.isEmpty() || !preloadLeftoverAds.isEmpty());
+    }
+
+    /**
+     * Tries the preloaded ads first and then the unfetched candidates, without a list request.
+     * Ads whose cache expired or that no longer pass isAdValid are reported as abandoned and
+     * dropped, and the app filter given to load is applied again; if none is left the load fails
+     * with 120.
+     */
+    private void loadFromPreloaded() {
+        ArrayList<AdItem> adArrayList = new ArrayList<>(preloadedAds);
+        adArrayList.addAll(preloadLeftoverAds);
+        preloadedAds.clear();
+        preloadLeftoverAds.clear();
+        for (Iterator<AdItem> iterator = adArrayList.iterator(); iterator.hasNext(); ) {
+            AdItem ad = iterator.next();
+            if (!ad.isCacheValid()) {
+                abandonAd(ad);
+                iterator.remove();
+            }
+        }
+        filterInvalidAds(adArrayList);
+        if ((appFilter != null) && (!appFilter.isEmpty())) {
+            filterByAppFilter(adArrayList);
+        }
+        if (adArrayList.isEmpty()) {
+            Log.e(TAG, "loadFromPreloaded: no valid preloaded ad left");
+            loadState = LoadState.ERROR;
+            reportError(120);
+        } else {
+            loadNextMaterial(adArrayList);
         }
     }
 
